The banner-size and age tests check results with bare `assertTrue(text.contains(...))`. When one of them fails, JUnit reports only an `AssertionError` with no message. It does not say which size list or which age broke, what fragment was expected, or what came back. That matters most because the banner helper may return an error report list instead of a view description. These failures should name the case, the expected fragment and the actual text.

`requestBanner` starts the adapter, requests a banner and returns one of two strings. On success it returns the toString of the loaded view. Otherwise it returns the toString of the report list. The size test and the age test then check these strings with `assertTrue(... .contains(...))`, and the age test checks the interstitial's last request the same way. `assertTrue(boolean)` carries no message, so a failure says nothing useful. In the size test three nearly identical calls differ only in their size lists, and in the age test two assertions each run four times in a loop. A bare failure leaves the reader guessing which pass failed and whether the adapter produced a view with the wrong type or no view at all.

Take age 0 as an example. The expected fragment is "age=null,". Suppose the banner came back as "InneractiveAdView{appId=banner-app, adType=Banner, age=0, ...}". Today the report is just `java.lang.AssertionError`. With the change it reads "banner with age 0: expected to contain <age=null,> but was <InneractiveAdView{... age=0, ...}>". Now take the list 728x90, 320x50, 300x250. If no size were accepted, the helper would return "[error: Inneractive Banner Size Error: Invalid banner size]". The new message shows that text, so the failure is clearly a size rejection and not a wrong ad type.

I want one small static helper next to `requestBanner`. It takes a case label, the expected fragment and the actual string, and calls `assertTrue(String, boolean)`, which comes from the same `org.junit.Assert` already statically imported. I am not switching to a matcher library. The file uses only plain JUnit asserts, and I would rather not bring in a new dependency for a failure message. Splitting the helper into two versions, one for views and one for reports, would fit badly. The point of `requestBanner` is that callers can match either kind of text, and its comment says so. That comment stays true.

The helper checks exactly what the old calls checked: the actual string must contain the fragment, nothing more and nothing less. So every check keeps its strength and none is loosened. The banner sizes and ages stay the same, and so do the expected fragments and the order of the calls. The one `assertEquals` in the size test, for a list of only unknown sizes, already prints both values on failure. I give it a label too, so all four cases in that test name themselves the same way. In the age loop the labels include the age value and say "banner" or "interstitial", which tells the two checks in one pass apart.

No production code changes. The labels are plain descriptions such as "no sizes" or "300x250, 320x50", and they appear only in failure output. The helper is private and static, so nothing outside the test class depends on it.

@@ -104,6 +104,15 @@
     assertTrue(banner.requestBanner(activity, Arrays.asList(sizes)));
     idle();
     return banner.getBanner() == null ? banner.getReports().toString() : banner.getBanner().getView().toString();
+  }
+
+  /**
+   * Fails with the case label, the expected fragment and the full actual text, since the request
+   * helpers may return either a view text or a report list and a bare failure would say neither.
+   */
+  private static void assertContains(String what, String expected, String actual) {
+    assertTrue(what + ": expected to contain <" + expected + "> but was <" + actual + ">",
+        actual.contains(expected));
   }
 
   @Test
@@ -226,12 +235,12 @@
     // The first known size wins. No sizes gives Banner. For 728x90, 320x50, 300x250, the unknown
     // 728x90 is skipped and 320x50 gives Banner. For 300x250 first, the result is Rectangle. A
     // list of only unknown sizes gives an error report.
-    assertTrue(requestBanner(configs()).contains("adType=Banner"));
-    assertTrue(requestBanner(configs(), new BannerSize(728, 90), BannerSize.FIXED_SIZE_320_50,
-        new BannerSize(300, 250)).contains("adType=Banner"));
-    assertTrue(requestBanner(configs(), new BannerSize(300, 250), BannerSize.FIXED_SIZE_320_50)
-        .contains("adType=Rectangle"));
-    assertEquals("[error: Inneractive Banner Size Error: Invalid banner size]",
+    assertContains("no sizes", "adType=Banner", requestBanner(configs()));
+    assertContains("728x90, 320x50, 300x250", "adType=Banner", requestBanner(configs(),
+        new BannerSize(728, 90), BannerSize.FIXED_SIZE_320_50, new BannerSize(300, 250)));
+    assertContains("300x250, 320x50", "adType=Rectangle",
+        requestBanner(configs(), new BannerSize(300, 250), BannerSize.FIXED_SIZE_320_50));
+    assertEquals("only 728x90", "[error: Inneractive Banner Size Error: Invalid banner size]",
         requestBanner(configs(), new BannerSize(728, 90)));
   }
 
@@ -240,12 +249,13 @@
     // Boundary ages: 1 and 119 pass through, while 0 and 120 leave age=null.
     for (int age : new int[] {0, 1, 119, 120}) {
       String expected = age > 0 && age < 120 ? "age=" + age + "," : "age=null,";
-      assertTrue(requestBanner(configs("keyword", age)).contains(expected));
+      assertContains("banner with age " + age, expected, requestBanner(configs("keyword", age)));
       // The same adapter is started again on each pass, and start asserts that a restart still
       // succeeds.
       interstitial(configs("keyword", age)).requestAd(activity);
       idle();
-      assertTrue(InneractiveInterstitialView.getLastRequested().toString().contains(expected));
+      assertContains("interstitial with age " + age, expected,
+          InneractiveInterstitialView.getLastRequested().toString());
     }
   }
 }
